Text layers built through buildTextLayer always come out with anti-aliasing switched off: the text descriptor states "Anno" and the caller cannot change it. For anything but pixel lettering this gives jagged edges once an editor redraws the text, and the user has to fix each layer by hand. Callers should be able to choose none, sharp, crisp, strong or smooth when they build a text layer. Existing calls must keep compiling and keep producing layers without anti-aliasing. An unknown choice should be refused with a clear error before the image being written is touched.

buildTextLayer takes a writer mode, a writer, the text and the bounds, and hands all but the writer to createLayerBlocks, which asks createTextDescriptor for the descriptor. Among the items of that descriptor is an enum entry with key "AntA", type "Annt" and the literal value "Anno". Nothing on the way down carries a smoothing choice, so every layer built here says the same thing about its edges.

"Anno" is the Photoshop descriptor value for no anti-aliasing. It is a defensible default for tiny pixel text, but a poor fit for headings or body copy, because an editor that redraws the text follows the descriptor and draws hard steps. The need is therefore not a wrong value but a missing choice: the format knows several methods and this code can express only one of them.

The natural shape is one more argument on buildTextLayer that travels the same route as the bounds and the text. I keep the four-argument method and let it call the new five-argument one with None, so a call written today still compiles and still ends with "Anno" in the descriptor. Changing the default to a smoother method would be tempting, but it would silently alter the output of everyone who calls the method now, so I leave it alone.

For the argument itself I prefer a small set of named integer constants registered through EnumBase, as that base class is already in use here. A boolean would be shorter, yet it would collapse four distinct smoothing methods into one and would have to be replaced as soon as somebody asked for crisp instead of smooth. Accepting the raw identifier string would be the most flexible option, but it pushes format codes onto callers, and a typing error would go straight into the file being written.

The translation from constant to identifier belongs in one private helper. None gives "Anno", Crisp gives "AnCr", Strong gives "AnSt" and Smooth gives "AnSm". Sharp is the odd one, since the format spells it as the longer string "antiAliasSharp" instead of a four-character code. That should be no obstacle, because the same descriptor already passes long names such as "textGridding" and "boundingBox" to ClassIdentifier. The key "AntA" and the type "Annt" stay as they are for every method; only the value varies.

Where the helper is called matters. The first thing buildTextLayer does today is resolveTextIndex, which receives the writer and the text and probably registers the text there. If an unknown value were noticed only while the descriptor is being assembled, the caller would get an exception and might also be left with a writer holding text that belongs to no layer. So I translate the value on the very first line and pass the finished identifier string down, which also means createLayerBlocks and createTextDescriptor need no knowledge of the constants.

Two inputs show the difference. For a caller who wants smooth text, the present method has no parameter to say so, and the descriptor carries "Anno". With the new method and TextAntiAlias.Smooth, which is 4, the helper returns "AnSm" and that string becomes the value of the "AntA" entry. For a value of 7, which matches no constant, the helper throws an IllegalArgumentException with the message "Unknown text anti-alias mode: 7", and resolveTextIndex is never reached. Falling back to None for such a value would hide the mistake in a file that looks valid, so I do not do that.

The neighbouring "Ornt" entry is fixed to "Hrzn" in the same manner, and it would be easy to open that up at the same time. I leave it out. Vertical text probably also affects how the engine data and the bounds are laid out, so it is a larger question than replacing one identifier, whereas the anti-alias value can vary by itself within this descriptor.

One point still has to be checked. The engine data block that accompanies the descriptor may hold its own smoothing setting, and an editor could consult it in some situations. The descriptor entry is the value this code states explicitly, so it is the right one to make selectable, but opening a saved file for each method in an editor is worthwhile before relying on the result.

A test should pin down the compatibility promise first: the four-argument call and the five-argument call with None both give a descriptor whose "AntA" value is "Anno". It should then go through the other four constants and compare each with its identifier, with particular attention to the long spelling for Sharp. Last, it should pass a value outside the set, expect the IllegalArgumentException, and confirm that the writer's image resources are the same before and after the failed call.

@@ -52,6 +52,31 @@
 
     }
 
+    // Smoothing method applied to the edges of a text layer
+    public static final class TextAntiAlias extends EnumBase {
+        public static final int None = 0;
+        public static final int Sharp = 1;
+        public static final int Crisp = 2;
+        public static final int Strong = 3;
+        public static final int Smooth = 4;
+
+        private TextAntiAlias() {
+        }
+
+        static {
+            EnumBase.register(new EnumBase.EnumTypeBuilder(TextAntiAlias.class, Integer.class) {
+                {
+                    addConstant("None", 0L);
+                    addConstant("Sharp", 1L);
+                    addConstant("Crisp", 2L);
+                    addConstant("Strong", 3L);
+                    addConstant("Smooth", 4L);
+                }
+            });
+        }
+
+    }
+
     private DxfTableCollection() {
     }
 
@@ -133,10 +158,17 @@
     }
 
     public static LayerRecord buildTextLayer(int writerMode, PsdImageWriter writer, String textFont, Rectangle2 writeBounds) {
+        return buildTextLayer(writerMode, writer, textFont, writeBounds, TextAntiAlias.None);
+    }
+
+    public static LayerRecord buildTextLayer(int writerMode, PsdImageWriter writer, String textFont, Rectangle2 writeBounds,
+                                             int antiAlias) {
+        // Resolved first, so that an unknown mode is rejected before the writer is touched
+        String antiAliasCode = getAntiAliasCode(antiAlias);
         int textIndex = resolveTextIndex(writer, textFont, new RectangleF2(PointF2.getEmpty().Clone(), Size2.to_SizeF(writeBounds.getSize()).Clone()));
 
         textFont = StringHelper.concatObjects(new Object[]{StringHelper.trimEndChars(textFont, new char[]{'\r'}), Character.valueOf('\r')});
-        ResourceBlock[] blocks = createLayerBlocks(writerMode, writeBounds.Clone(), textFont, textIndex);
+        ResourceBlock[] blocks = createLayerBlocks(writerMode, writeBounds.Clone(), textFont, textIndex, antiAliasCode);
         LayerRecord layer = LayerRecord.create();
         layer.setResources(blocks);
         layer.setTop(writeBounds.getTop());
@@ -230,7 +262,25 @@
                 IntDoubleBlock.create(new ClassIdentifier("Btom"), 592473716, bottom)};
     }
 
-    private static Txt2Descriptor createTextDescriptor(Rectangle2 bounds, String textFont, int textIndex) {
+    // Maps a TextAntiAlias constant to its 'Annt' enum identifier
+    private static String getAntiAliasCode(int antiAlias) {
+        switch (antiAlias) {
+            case TextAntiAlias.None:
+                return "Anno";
+            case TextAntiAlias.Sharp:
+                return "antiAliasSharp";
+            case TextAntiAlias.Crisp:
+                return "AnCr";
+            case TextAntiAlias.Strong:
+                return "AnSt";
+            case TextAntiAlias.Smooth:
+                return "AnSm";
+            default:
+                throw new IllegalArgumentException("Unknown text anti-alias mode: " + antiAlias);
+        }
+    }
+
+    private static Txt2Descriptor createTextDescriptor(Rectangle2 bounds, String textFont, int textIndex, String antiAliasCode) {
         Txt2Descriptor descriptor = new Txt2Descriptor(new ClassIdentifier("EngineData"),
                 new ClassIdentifier(0));
         descriptor.setParagraphRuns(new DescriptorItem[]{
@@ -238,7 +288,7 @@
                 new EnumDescriptor(new ClassIdentifier("textGridding"),
                         new ClassIdentifier("textGridding"), new ClassIdentifier("None")),
                 new EnumDescriptor(new ClassIdentifier("Ornt"), new ClassIdentifier("Ornt"), new ClassIdentifier("Hrzn")),
-                new EnumDescriptor(new ClassIdentifier("AntA"), new ClassIdentifier("Annt"), new ClassIdentifier("Anno")),
+                new EnumDescriptor(new ClassIdentifier("AntA"), new ClassIdentifier("Annt"), new ClassIdentifier(antiAliasCode)),
                 new ObjectBlock(new ClassIdentifier("bounds"), new ClassIdentifier("bounds"), "\u0000",
                         createBoundsProperties(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom())),
                 new ObjectBlock(new ClassIdentifier("boundingBox"), new ClassIdentifier("boundingBox"), "\u0000",
@@ -256,9 +306,9 @@
         return descriptor;
     }
 
-    private static ResourceBlock[] createLayerBlocks(int writerMode, Rectangle2 bounds, String textFont, int textIndex) {
+    private static ResourceBlock[] createLayerBlocks(int writerMode, Rectangle2 bounds, String textFont, int textIndex, String antiAliasCode) {
         ObjectList<ResourceBlock> resources = new ObjectList<ResourceBlock>();
-        Txt2Descriptor descriptor = createTextDescriptor(bounds.Clone(), textFont, textIndex);
+        Txt2Descriptor descriptor = createTextDescriptor(bounds.Clone(), textFont, textIndex, antiAliasCode);
         resources.addItem(descriptor);
         resources.addItem(ResourceFactory.createTextResource(textFont));
         resources.addItem(ResourceFactory.createEmptyResource(0));
